Mapping points through a matrix is all or nothing today: every entry of the coordinate array gets transformed. A caller with a partly filled or shared buffer must copy out a slice first. Allow mapping only a chosen index range, for both array layouts, leaving existing calls unchanged.

Both forms of mapPoints take their bounds from the array itself: the parallel form loops i from 0 to sx.length, the interleaved form from 0 to points.length in steps of 2. The caller has no say in where the loop starts or stops. That suits a buffer that is always full, but not one that is allocated once and filled to varying depth, or one where several groups of points sit side by side. Since the method returns nothing and works on the arrays it is given, stale slots get transformed too, and a group that has already been mapped is mapped a second time.

I want the loops to run from a start to an exclusive end, with the whole-array forms passing 0 and the array length. That keeps one loop per layout. A lone count parameter would cover the partly filled buffer but not a group in the middle. For interleaved data I prefer plain array indices to pair numbers, because the existing loop already counts in floats and start and end then mean the same thing in both forms, namely positions in the array.

Take an interleaved array of 8 floats where only the first two pairs are live. Today i takes 0, 2, 4 and 6, so the two unused pairs are processed as well. With the range 0 to 4, i takes only 0 and 2. With 4 to 8 it takes 4 and 6, and the first two pairs stay as they are.

An odd span needs a warning in the comment: 0 to 3 still visits i = 2 and reads index 3, one past the requested end. An odd full length, say 5, reaches points[5] and throws just as it does now. An empty range does nothing. Existing callers such as transform.mapPoints(points) keep compiling and cover the same indices. A test should pin that entries outside the range are untouched in both layouts, and that the full range matches the short form.

@@ -90,9 +90,14 @@
      * sx and sy are parallel arrays, and the count comes from sx, so sy must be at least as long.
      */
     public void mapPoints(float[] sx, float[] sy) {
-        int count = sx.length;
+        mapPoints(sx, sy, 0, sx.length);
+    }
 
-        for(int i = 0; i < count; i++) {
+    /**
+     * Maps only the points at indices start (inclusive) to end (exclusive) of the parallel arrays.
+     */
+    public void mapPoints(float[] sx, float[] sy, int start, int end) {
+        for(int i = start; i < end; i++) {
             float x = sx[i];
             float y = sy[i];
             // A point with w == 0 maps to infinity or NaN.
@@ -108,8 +113,16 @@
      * Interleaved x, y pairs, so the length must be even.
      */
     public void mapPoints(float[] points) {
-        int count = points.length;
-        for(int i = 0; i < count; i += 2) {
+        mapPoints(points, 0, points.length);
+    }
+
+    /**
+     * Maps only the interleaved pairs stored from start (inclusive) to end (exclusive). Both are
+     * array indices, not pair numbers, so start must be the index of an x and end - start must be
+     * even.
+     */
+    public void mapPoints(float[] points, int start, int end) {
+        for(int i = start; i < end; i += 2) {
             float x = points[i];
             float y = points[i+1];
             float w = x*m20 + y*m21 + m22;
